A user who ignores the judge dialog three times is never asked again unless the ignore count gets cleared some other way. Some of those users would be happy to judge a few weeks later, and we have no way to reach them. Please let the ignore limit expire after a configurable number of seconds since the latest ignore. After that the user starts again with a clean count, and the other checks still apply. It must be off by default, so nothing changes until the setting is given a positive value. Users already at the limit with no recorded ignore time count as expired.

Two pieces of state keep the dialog away. The first is the stored counter TAG_SP_NUM_OF_INGORE_JUDGE, which addIgnoreJudgeNum raises by one each time. The second is the static flag canJudge. When canShowJudgeDialog runs with the flag still true, it reads the counter, computes num < 3 and writes the result back into canJudge. At a count of 3 the flag turns false, and the comment on the field says that later calls then skip the preference check and keep returning false until something sets it to true again.

Nothing in this path knows about time. The counter holds only how often the user ignored the dialog, not when, so a count reached yesterday and one reached last year look the same. A process restart brings the flag back to its initial true, but the first call reads the same stored 3 and turns it off again. An expiry therefore needs one new stored fact, the moment of the latest ignore, and a place that compares it with the clock.

The natural place to record the moment is addIgnoreJudgeNum, in the same editor chain that writes the counter, so both values reach the preferences together. I store seconds, because saveLastPassiveJudgeTime already stores System.currentTimeMillis() / 1000 and a second unit next to it would invite mistakes. Every ignore refreshes the time, so the wait runs from the latest ignore and not from the first. The existing counter key and its value stay as they are, and the time goes under a key of its own.

The comparison goes into a private helper that canShowJudgeDialog calls just before it tests canJudge. The position matters. Inside the canJudge branch, the helper would never run in a process where the flag is already false, and the user would have to restart the app to benefit. Placed in front, it covers both the process that has just turned judging off and a fresh one that starts with the flag true and a stored count of 3.

I considered simply raising the limit, or letting the counter decay by one per period. A higher limit only postpones the permanent stop and annoys people who really do not want to be asked. Decay would bring back a user with two ignores already on the record, so a single further ignore silences the dialog again. Clearing the count is easier to explain, and clearIgnoreJudgeNum already does exactly that, so the helper reuses it and then sets canJudge to true. That method should also drop the stored time, since a time without its counter means nothing.

Take a reset period of 604800 seconds, a count of 3 and a latest ignore at second 1000000. Under the present lines, num < 3 is false at any later moment, so canJudge becomes false and the dialog stays away. Under the new lines, a call at second 1604800 sees a gap of exactly 604800, which is not greater than the period, so the user remains blocked. One second later the gap is 604801, the counter and the time are removed, canJudge becomes true, and the read that follows yields 0. The call then carries on to the remaining checks, so an expired limit does not by itself guarantee a dialog.

With the setting absent, the config read returns its default of 0 and the helper returns before it touches the preferences or the flag. The same three ignores then block the user just as they do today, and a negative value also counts as off. The one thing that happens regardless is the recording of the ignore time, which is harmless and useful: when the setting is turned on later, real times are already there.

Accounts that reached the limit before any time was recorded read 0 for it. The gap is then the whole current epoch second, far larger than any sensible period, so they are released on their first call once the setting is on. I prefer that to starting their wait from that moment, because their ignores are probably old anyway. A clock set backwards gives a small or negative gap and merely keeps the block longer.

The helper must not touch canJudge when the count is below the limit. The field is public, so other code may probably set it to false for its own reasons, and that choice should hold. For the same reason I leave clearIgnoreJudgeNum without any write to the flag when it is called directly, as CommentRightService does. The limit of 3 is now needed in two comparisons, so it becomes a constant, and the comments on the field and on canShowJudgeDialog have to mention the expiry.

A test should pin down four things: with the setting at 0, a count of 3 blocks however old the ignore is; with a positive period, a gap equal to it still blocks and one second more releases; the release works when canJudge is already false; and a count of 2 is never reset. It should also check that after a release three new ignores are needed to block again, and that clearIgnoreJudgeNum removes both keys.

@@ -4,7 +4,8 @@
  * methods keep them free of duplicates. Changes to them and walks over them happen under the
  * ObbJudgeManager.class lock, because the serialize methods walk them on an IO pool thread. The
  * lists are stored as comma-joined strings in the current account's preferences, next to an ignore
- * counter and the last passive judge time, which canShowJudgeDialog reads. Most methods first
+ * counter, the time of the latest ignore and the last passive judge time, which
+ * canShowJudgeDialog reads, partly through liftExpiredIgnoreLimit. Most methods first
  * check a SwordSwitches bit, and when SwordProxy reports the call as supported they return its
  * result instead.
  */
@@ -33,8 +34,12 @@
      */
     public static LinkedList<String> alreadySignedMids = new LinkedList<>();
     /**
-     * Once canShowJudgeDialog sets this to false, later calls skip the preference check and keep
-     * returning false until something sets it to true again.
+     * Number of ignored judge dialogs at which canShowJudgeDialog turns judging off.
+     */
+    private static final int IGNORE_JUDGE_LIMIT = 3;
+    /**
+     * Once canShowJudgeDialog sets this to false, later calls keep returning false until something
+     * sets it to true again. liftExpiredIgnoreLimit does so when the ignore limit has expired.
      */
     public static boolean canJudge = true;
     public static LinkedList<String> ignoreJudgeMids = new LinkedList<>();
@@ -164,7 +169,12 @@
         SharedPreferences preferences = PrefsUtil.getPrefs(AccountFacade.instance.getAccountName());
         int oldNum = preferences.getInt("TAG_SP_NUM_OF_INGORE_JUDGE", 0);
         LogUtil.i("JudgeObbConst", "addIgnoreJudgeNum, oldNum: " + oldNum);
-        preferences.edit().putInt("TAG_SP_NUM_OF_INGORE_JUDGE", oldNum + 1).apply();
+        // The time is stored in seconds, so liftExpiredIgnoreLimit can tell how long ago the latest
+        // ignore was.
+        preferences.edit()
+                .putInt("TAG_SP_NUM_OF_INGORE_JUDGE", oldNum + 1)
+                .putLong("TAG_LAST_TIME_IGNORE_JUDGE", System.currentTimeMillis() / 1000)
+                .apply();
     }
 
     public static void clearIgnoreJudgeNum() {
@@ -174,7 +184,11 @@
         LogUtil.i("JudgeObbConst", "clearIgnoreJudgeNum");
         // Removing the key, rather than writing 0, lets getInt fall back to its default of 0 in
         // canShowJudgeDialog.
-        PrefsUtil.getPrefs(AccountFacade.instance.getAccountName()).edit().remove("TAG_SP_NUM_OF_INGORE_JUDGE").apply();
+        // The time of the latest ignore means nothing without the counter, so it goes too.
+        PrefsUtil.getPrefs(AccountFacade.instance.getAccountName()).edit()
+                .remove("TAG_SP_NUM_OF_INGORE_JUDGE")
+                .remove("TAG_LAST_TIME_IGNORE_JUDGE")
+                .apply();
     }
 
     public static void saveLastPassiveJudgeTime() {
@@ -186,9 +200,34 @@
     }
 
     /**
-     * Returns false when the ignore counter has reached 3, when the last passive judge falls
-     * within the configured interval, or when the mid is in ignoreJudgeMids. A null or empty mid
-     * with the counter below 3 skips the last two checks and returns true.
+     * Clears the ignore counter and turns judging back on once more than IgnoreJudgeResetSec
+     * seconds have passed since the latest ignore. The setting defaults to 0, which means that the
+     * limit never expires. Below the limit nothing is touched, canJudge included.
+     */
+    private static void liftExpiredIgnoreLimit() {
+        int resetSec = KaraokeProvider.getConfigStore().getInt("SwitchConfig", "IgnoreJudgeResetSec", 0);
+        if (resetSec <= 0) {
+            return;
+        }
+        SharedPreferences preferences = PrefsUtil.getPrefs(AccountFacade.instance.getAccountName());
+        if (preferences.getInt("TAG_SP_NUM_OF_INGORE_JUDGE", 0) < IGNORE_JUDGE_LIMIT) {
+            return;
+        }
+        // A counter stored without a time reads as 0 here and so counts as expired.
+        long lastIgnoreTime = preferences.getLong("TAG_LAST_TIME_IGNORE_JUDGE", 0);
+        if ((System.currentTimeMillis() / 1000) - lastIgnoreTime <= resetSec) {
+            return;
+        }
+        LogUtil.i("JudgeObbConst", "liftExpiredIgnoreLimit, lastIgnoreTime: " + lastIgnoreTime);
+        clearIgnoreJudgeNum();
+        canJudge = true;
+    }
+
+    /**
+     * Returns false when the ignore counter has reached IGNORE_JUDGE_LIMIT and has not expired,
+     * when the last passive judge falls within the configured interval, or when the mid is in
+     * ignoreJudgeMids. A null or empty mid with the counter below the limit skips the last two
+     * checks and returns true.
      */
     public static boolean canShowJudgeDialog(String mid) {
         if (SwordSwitches.switches22 != null && ((SwordSwitches.switches22[221] >> 6) & 1) > 0) {
@@ -198,10 +237,12 @@
             }
         }
         LogUtil.i("JudgeObbConst", "canShowJudgeDialog, mid: " + mid);
+        // Runs before the flag is tested, because an expired limit has to turn the flag back on.
+        liftExpiredIgnoreLimit();
         if (canJudge) {
             SharedPreferences preferences = PrefsUtil.getPrefs(AccountFacade.instance.getAccountName());
             int num = preferences.getInt("TAG_SP_NUM_OF_INGORE_JUDGE", 0);
-            boolean z = num < 3;
+            boolean z = num < IGNORE_JUDGE_LIMIT;
             canJudge = z;
             if (z && !TextUtils.isEmpty(mid)) {
                 long passiveJudgeTime = preferences.getLong("TAG_LAST_TIME_PASSIVE_JUDGE", 0);
